The user's session details are not kept in one place. The header and the store comments promise that the wrapper methods reach the same file whichever preferences instance is called, with the normal store holding the user's session. Yet the user id, device id and version code are written and read on whatever instance the caller has at hand. An id saved through the config instance is missing when read through the normal one. These values should always be saved to the normal store. Ids saved the old way must still be readable afterwards.

The wrappers near the end of the class mostly route through config() or normal(). That routing is what lets a caller hold any instance and still reach the right file. The session group under the "the logged-in user" comment breaks this rule. saveUserId calls setUserId on this instance, and its comment says outright that the file depends on which instance is called. The same goes for saveDeviceId and getDeviceId, which go to setMachId and getMachId on this instance. saveVersionCode does the same with setSoftVersionCode. getUserToken, further down, returns getUserId from this instance as well.

The cause is that these methods never go through normal(). Here is a concrete case, with the default store names the application uses. saveUserId("42") is called on the "config" instance, and the encoded id goes into the config file under "user_id". Then getUserToken() is called on the "cto51_normal" instance. It reads "user_id" from the normal file, finds nothing, and decodes the "" default. So the caller gets no id at all. The device id has the same gap between saveDeviceId and getDeviceId. This contradicts the store comment, which puts the user's session in the normal store, and the header's promise that a setting lands in the same store whichever instance is called.

The obvious repair is to do what the neighbouring session wrappers already do, such as setAvatar, setUserKey and setRefreshToken. Those call normal() and then a setter. So saveUserId, saveDeviceId and saveVersionCode will call normal().setUserId, normal().setMachId and normal().setSoftVersionCode. I keep the setters themselves untouched, so the stored format stays the same: encoded text under the plain keys "user_id", "mach_id" and "Soft_Ver_Code".

Routing only the writes is not enough, because ids saved before now may sit in the config file or in some other file. If the readers just switched to normal(), those users would suddenly appear to have no user id or device id. I considered decoding the normal store's value and falling back when it comes out empty. That would tie the decision to what the decoder makes of an absent entry, which I would rather not depend on. Instead I add a small private helper next to config() and normal(). It returns the normal store, except when three things hold: the normal store is a different instance, it does not contain the key, and this instance does contain it. In that case it returns this instance. getDeviceId then reads sessionStore("mach_id").getMachId(), and getUserToken reads sessionStore("user_id").getUserId(). The check uses contains on the plain key, which is exactly the key setUserId and setMachId write under.

Some edge cases follow from the helper. When CtoApplication has no instance, normal() already returns this, so the helper returns this and behaviour is as before. If neither file holds the key, the normal store is read. It then decodes its "" default just as the old code decoded this instance's default, so the result does not change. When a new id has been saved since, the normal store holds the key and wins over any stale copy left in an older file. getDeviceId can still return null when decoding fails, as the getMachId comment says, so that remark stays true.

The version code has no reading wrapper, so only its writer changes. Readers that use getDecryptedString("Soft_Ver_Code") on the normal instance will now find it. The comments that said these methods write to this instance become false, so I replace them with comments on the routing and the fallback. getKey, saveKey and getCachedString stay per instance, since their comments describe that on purpose and chapter keys are not session data.

Here is the example with the new code. saveUserId("42") on the config instance now writes into the normal file, so getUserToken() on either instance returns "42". Now take an upgraded install whose config file still holds "user_id" from an earlier save, with nothing in the normal file. Calling getUserToken() on the config instance finds the key missing from normal and present here, so it reads here and returns "42". The next saveUserId then writes the normal file, and reads switch over to it.

A test should pin down three things. Saving through one instance and reading through the other returns the same user id and device id. An id held only in the calling instance's file is still returned. Once the normal store holds a value, that value is returned even if the calling instance keeps an older one.

@@ -766,6 +766,16 @@
         return app == null ? this : app.getNormalPrefs();
     }
 
+    private SharePreferenceUtil sessionStore(String key) {
+        SharePreferenceUtil store = normal();
+        // Session values saved before they were routed to the normal store may still sit in this
+        // instance's file; read them here until the normal store holds its own entry.
+        if (store != this && !store.sharedPreferences.contains(key) && sharedPreferences.contains(key)) {
+            return this;
+        }
+        return store;
+    }
+
     public String getString(String key) {
         // Looks up the encoded key with "" as default, so it reads only values written by
         // putString or put.
@@ -1169,23 +1179,23 @@
 
     // the logged-in user
     public void saveUserId(String userId) {
-        // Writes to this instance, not through normal(), so the file depends on which instance is
-        // called.
-        setUserId(userId);
+        // Always written to the normal store, whichever instance is called.
+        normal().setUserId(userId);
     }
 
     public String getDeviceId() {
-        // May return null; see getMachId.
-        return getMachId();
+        // Normal store, or this instance while only it holds an older id. May return null; see
+        // getMachId.
+        return sessionStore("mach_id").getMachId();
     }
 
     public void saveDeviceId(String deviceId) {
-        setMachId(deviceId);
+        normal().setMachId(deviceId);
     }
 
     public void saveVersionCode(int versionCode) {
-        // Writes to this instance, not through config() or normal().
-        setSoftVersionCode(versionCode);
+        // Always written to the normal store, whichever instance is called.
+        normal().setSoftVersionCode(versionCode);
     }
 
     public String getIp() {
@@ -1265,8 +1275,9 @@
 
     /** The older learn-code check: the signed-in user it is sent for. */
     public String getUserToken() {
-        // Returns the decoded user id from this instance, "" on failure.
-        return getUserId();
+        // Returns the decoded user id from the normal store, or from this instance while only it
+        // holds an older id; "" on failure.
+        return sessionStore("user_id").getUserId();
     }
 
     /** When the course's learn code was last checked with the server. */
